The screen for adding a new postal address lets the user leave at any moment without a word. A stray press of back, or of the toolbar's up arrow, throws away everything typed so far, and an address is tedious to enter again on a phone. When the form holds text that has not been saved, leaving should first ask for confirmation, in Chinese like the rest of the screen, and let the user either go on filling in or leave. An untouched form must still close at once, and a successful save must still close the screen without a question.

The form on this screen writes into a bean that exists only for as long as the activity does. The bean gets its TYPE from the intent and goes to the binding, and the only thing that carries its contents further is tapping save, which hands it to the presenter. Nothing in the class reacts to the user leaving, so back takes whatever path the base class gives it, and the typed text goes with the activity.

That matters more here than on a read-only screen. MyPostInfoActivity_v2 opens this activity with a bundle, and the user then types by hand. One accidental back press costs all of that work, and the screen never hints that the input was unsaved. A question at the moment of leaving is the smallest remedy. Storing a draft would be the larger alternative, but it brings its own questions about when a draft expires and which address type it belongs to, so I leave that aside.

The first decision is how to tell whether there is anything to lose. The bean looks like the natural place to ask, but the only member of it I can rely on from these lines is setTYPE, and TYPE is filled in from the intent, so a bean with a value in it does not mean the user typed something. Asking the form itself is sturdier: I walk the view tree under the binding's root and read every EditText. A field added to the layout later is then covered without touching this class.

Checking only for non-empty fields would be simpler, but it would nag forever if the layout ever gave a field a default text. So I record the texts once, right after the bean is bound, and compare with that record later. Binding normally applies its values on a later frame, so I call executePendingBindings first; otherwise the record could be taken before the bound values reach the fields. I also keep an existing record if init runs a second time, because taking it anew would declare half-typed text to be the starting point.

I trim each text before recording or comparing. A field holding only spaces carries nothing worth a question, and the same goes for a field that was typed in and then cleared. Take a form that starts empty and a user who types 张三 into the first field. Today back simply follows the inherited path and the name is gone. With the change the first entry of the list is 张三 where the record has an empty string, the lists differ, and the dialog appears.

The opposite case has to stay quiet. If the same user opens the screen and touches nothing, or types two spaces, every trimmed entry equals its recorded one, the lists are equal, and onBackPressed falls through to the base class exactly as now. I want that path to go through super rather than finishing directly, so that anything the base class does on back still happens whenever there is no input to protect.

There are two ways out to guard. The hardware or gesture back arrives in onBackPressed. The toolbar arrow normally arrives as an options item with the id android.R.id.home, so I intercept that in onOptionsItemSelected and pass every other item, and a home press on an untouched form, to super. Whether the base class wires its toolbar that way still has to be checked. If it uses a click listener that calls onBackPressed, the first override already covers it; if that listener finishes the activity directly, the arrow would need separate handling.

For the dialog I use the platform's android.app.AlertDialog. DialogHelper is already here, but the calls I know from it are for progress, and I do not want to guess at a confirm method. Confirming calls AppManager's finishActivity, the same call addSuccess makes, so both deliberate exits close the screen alike. The other button has no listener because dismissing is all it needs to do, and a back press on the dialog itself cancels it, which also returns the user to the form.

addSuccess needs no change. It finishes the activity directly and never passes through onBackPressed, so saving does not raise the question even though the fields still differ from the record. One overlap remains: a save may still be running when the user presses back and the question comes up, and then the success callback closes the activity underneath it. A dialog left showing at that point leaks its window, so I dismiss it in onDestroy, which also covers recreation on rotation.

Recreation works in the other respect too. Android restores the text of fields that have ids after onCreate, and init most likely runs within onCreate, so the record is taken from the empty form and restored text still counts as input. A limit I accept is that a value chosen through a picker and shown in a plain TextView is not noticed by itself. Including every TextView would risk false questions from labels that change on their own, so it is worth checking the layout for such a field.

A test should pin down a handful of behaviours: back on an untouched form finishes without a dialog; back after typing shows the dialog and leaves the activity open; continuing keeps the text; leaving finishes; spaces only, or text typed and cleared, count as untouched; and addSuccess with a filled form finishes with no question. The same pairs should run for the home item. The generated view binding calls onClick on this class, and that method keeps its signature and its annotation.

@@ -4,11 +4,17 @@
  * fields write into that bean. The TYPE extra from the launching intent is copied into the bean
  * before binding. Tapping save hands the bean to the presenter, and the presenter's addSuccess
  * callback finishes the activity. Progress-dialog requests from the presenter go to a
- * DialogHelper.
+ * DialogHelper. Leaving by back or by the toolbar arrow asks for confirmation first when the form
+ * holds text that was not saved.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -25,6 +31,9 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 添加新地址
  */
@@ -38,6 +47,9 @@
     private ActivityAddPostinfoBinding binding;//databing
 
     private AddUserPostInfoSendBean sendBean;
+
+    private List<String> initialInput;//texts of the form fields before the user typed anything
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,12 @@
         // stays null.
         sendBean.setTYPE(getIntent().getStringExtra(AppKey.TYPE));//地址类型：领取地址或递交地址
         binding.setSendBean(sendBean);
+        // The bound values must be in the fields before their texts are recorded. An earlier
+        // record is kept, so typed text never becomes the starting point.
+        binding.executePendingBindings();
+        if (initialInput == null) {
+            initialInput = readInput();
+        }
 
     }
 
@@ -97,6 +115,70 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    private List<String> readInput() {
+        List<String> texts = new ArrayList<>();
+        collectInput(binding.getRoot(), texts);
+        return texts;
+    }
+
+    private void collectInput(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity(AddPostInfoAddressActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.save_btn})
     public void onClick(View view){
         switch (view.getId()){
